The feedback view's toolbar offers only Home. Once someone follows a link, the only control the view gives them is a jump back to the start, so they lose their place. They also cannot stop a slow page, load it again, or move it to their normal browser.

Give the view the basic browsing controls. Back, Forward and Stop should sit on the toolbar ahead of Home and be usable only when they would do something. The view menu should offer reloading the page and opening the current web page in the external browser. Home and the handling of new windows stay as they are.

The view embeds a full browser widget but contributes exactly one control for it: `createPartControl` makes a single `bars.getToolBarManager().add(action)` call, and that action is Home. The first page is loaded with `browser.setUrl(getFeedbackURI().toString())`, and the comment there says Home repeats the same lookup. Everything between the start page and wherever the user has wandered is out of reach from the view itself.

That matters on a feedback site, where people typically read one entry, follow a link to another, and want to return to the first. The widget already keeps that history and exposes it through `back()`, `forward()`, `isBackEnabled()` and `isForwardEnabled()`. It also has `stop()` and `refresh()`. What is missing is only the connection between these methods and the view's action bars, so I do not need to track any addresses myself.

Take a user who opens the start page and then follows one link. At present the toolbar holds one item before and after the click, and it leads to the start page by loading it afresh. With the new lines, Back is disabled on the start page as long as `isBackEnabled()` returns false. When the browser arrives at the second page it returns true, so Back becomes usable, while Forward stays disabled. Pressing Back turns that around.

The enabled state has to follow the browser and not the buttons, because most navigation happens by clicking links inside the page. I therefore add a location listener to the view's own browser and refresh the actions from its `changed` callback. Updating only after the toolbar actions run would be shorter, but Back would then stay grey after the very first link, which is the case that counts most.

I also refresh the state at the start of the progress listener's `completed` method. Platforms differ in when they settle their history relative to the location event, so a second look once the page is done is cheap insurance. It goes before the existing `instanceof` check, so the handling of the page header below it keeps its own conditions and order. A page reached through Back or Reload that reports completion passes through that same code.

Stop needs a notion of whether something is loading. The progress listener already has a `changed` method with an empty body, so the information arrives today and is dropped. I use it directly: Stop is enabled when `event.current < event.total`. An event with 30 of 100 does nothing today and will enable Stop. An event with 100 of 100, or with 0 of 0 when the platform knows no total, leaves it disabled. `completed` disables it in any case.

The alternative is a loading flag set when a navigation begins and cleared when it completes. I decide against it, because a navigation can begin without ever completing as a page, for example when a link starts a download or only jumps to an anchor. The flag would then stay set and Stop would stay lit with nothing to stop. Deriving the state from the latest progress report avoids carrying a state that can go stale.

One gap remains with that approach: after the user presses Stop, the browser may never report the page as completed, and the last progress report could be one like 30 of 100. So the Stop action disables itself right after calling `stop()`. If more loading does follow, the next progress report enables it again, which is the right answer.

For opening the current page elsewhere I reuse `openExternal`, which already receives an address and a workbench when the hidden browser catches a new window. The new action passes `browser.getUrl()`, so it hands over the page actually on display and not the configured start page. It is enabled only when that address starts with `http`, which covers both plain and secure pages. With `about:blank` in the browser it stays disabled, since an external browser has no use for that.

Placement follows from the icons. The workbench's shared images include back, forward and stop symbols, so those three fit the toolbar next to Home. I know of no shared image that plainly means reload, and asking `UIImages` for a key that may not be defined would be a guess. Reload and the external browser action therefore go into the view menu, where their text is shown. If someone later supplies icons, moving them is a small step.

On the toolbar, Back, Forward and Stop come first and Home follows, which is close to the order many browsers use. This does move Home from the first position to the fourth, a visible change I accept. The Home action object itself is added exactly as before, so what it does when pressed is untouched.

Creation order needs some care. The actions are built before the browser exists, because the toolbar is filled first. Asking the browser for its history at that point would fail with a null reference, so Back, Forward, Stop and the external action simply start out disabled and the listeners enable them later. Reload starts enabled, but a user can only reach it once the view is up. The actions become fields because both the setup and the listeners need them.

Other parts of the program depend on this class: the perspective refers to it by class name, the application's action bar code calls `openExternal` statically, and an installation test takes the first `Browser` found inside the view. None of that is disturbed. The signature of `openExternal` stays the same, and the new controls live in the action bars, so no further widget is placed in the view's composite.

A test should open the view, wait for the first page, and check that Back, Forward and Stop are disabled. It should then load a second page, expect Back to become enabled, go back, and expect Forward to be enabled instead. A progress event of 30 of 100 should enable Stop and one of 0 of 0 should disable it. It is also worth pinning that the external action is disabled on `about:blank` and that Home still comes after the three new toolbar items. Behaviour on each platform's browser engine still has to be checked by hand, since the timing of these events probably differs between them.

@@ -5,6 +5,9 @@
  * built-in default finishes loading, a script hides the parent of its page-header element. A
  * request to open a new window is caught by a browser in a hidden shell. That browser cancels its
  * first navigation, hands the address to openExternal, and then disposes its shell.
+ *
+ * Back, Forward and Stop stand before Home on the toolbar and are enabled only while they have
+ * something to do. The view menu reloads the page or opens it in the external browser.
  */
 package com.lorrotor.yim.ui.base.internal.views.feedback;
 
@@ -19,6 +22,8 @@
 import java.net.URL;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -32,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.browser.IWebBrowser;
@@ -46,6 +52,16 @@
 
     private Browser browser;
 
+    private Action backAction;
+
+    private Action forwardAction;
+
+    private Action stopAction;
+
+    private Action reloadAction;
+
+    private Action externalAction;
+
     public void createPartControl(final Composite parent) {
 
         IActionBars bars = getViewSite().getActionBars();
@@ -79,7 +95,18 @@
 
         };
 
-        bars.getToolBarManager().add(action);
+        createNavigationActions();
+
+        IToolBarManager toolBar = bars.getToolBarManager();
+        toolBar.add(backAction);
+        toolBar.add(forwardAction);
+        toolBar.add(stopAction);
+        toolBar.add(action);
+
+        // These two have no icon, so they go into the menu, where their text is shown.
+        IMenuManager menu = bars.getMenuManager();
+        menu.add(reloadAction);
+        menu.add(externalAction);
 
         FillLayout fillLayout = new FillLayout();
         parent.setLayout(fillLayout);
@@ -90,10 +117,24 @@
         // This is the first page load; the Home action repeats this same lookup later.
         browser.setUrl(getFeedbackURI().toString());
 
+        browser.addLocationListener(new LocationAdapter() {
+
+            @Override
+            public void changed(final LocationEvent event) {
+                // Links inside the page change the history without any toolbar action, so the
+                // actions are brought up to date for every address the browser arrives at.
+                updateNavigationActions();
+            }
+        });
+
         browser.addProgressListener(new ProgressListener() {
 
             @Override
             public void completed(final ProgressEvent event) {
+                stopAction.setEnabled(false);
+                // The history may settle only after the location event, so it is read again here.
+                updateNavigationActions();
+
                 if (event.getSource() instanceof Browser) {
                     Browser b = (Browser) event.getSource();
                     // The header is hidden only on pages from the built-in default address. A
@@ -107,7 +148,9 @@
             }
 
             @Override
-            public void changed(final ProgressEvent arg0) {
+            public void changed(final ProgressEvent event) {
+                // A total of zero means the amount is unknown; Stop is then left disabled.
+                stopAction.setEnabled(event.current < event.total);
             }
         });
 
@@ -153,6 +196,79 @@
     @Override
     public void setFocus() {
 
+    }
+
+    /**
+     * Creates the actions that work on the page in the view. The browser does not exist yet at this
+     * point, so the actions that depend on its state start out disabled, and the browser listeners
+     * enable them.
+     */
+    private void createNavigationActions() {
+        ISharedImages images = getSite().getWorkbenchWindow()
+                .getWorkbench().getSharedImages();
+
+        backAction = new Action("Back") {
+
+            @Override
+            public void run() {
+                browser.back();
+            }
+        };
+        backAction.setToolTipText("Back to the previous page");
+        backAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
+        backAction.setEnabled(false);
+
+        forwardAction = new Action("Forward") {
+
+            @Override
+            public void run() {
+                browser.forward();
+            }
+        };
+        forwardAction.setToolTipText("Forward to the next page");
+        forwardAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD));
+        forwardAction.setEnabled(false);
+
+        stopAction = new Action("Stop") {
+
+            @Override
+            public void run() {
+                browser.stop();
+                // A stopped page may never be reported as completed.
+                setEnabled(false);
+            }
+        };
+        stopAction.setToolTipText("Stop loading the page");
+        stopAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ELCL_STOP));
+        stopAction.setEnabled(false);
+
+        reloadAction = new Action("Reload") {
+
+            @Override
+            public void run() {
+                browser.refresh();
+            }
+        };
+
+        externalAction = new Action("Open in External Browser") {
+
+            @Override
+            public void run() {
+                openExternal(browser.getUrl(), getSite().getWorkbenchWindow()
+                        .getWorkbench());
+            }
+        };
+        externalAction.setEnabled(false);
+    }
+
+    /**
+     * Enables the actions that fit the browser's history and current address. Only web pages can be
+     * handed to the external browser, not addresses such as about:blank.
+     */
+    private void updateNavigationActions() {
+        backAction.setEnabled(browser.isBackEnabled());
+        forwardAction.setEnabled(browser.isForwardEnabled());
+        externalAction.setEnabled(browser.getUrl().startsWith("http"));
     }
 
     private URI getFeedbackURI()
